While a scope is running, the time since its last resume reaches the stored logical duration only when tracking finishes. If the process dies first, the next start moves the resume time, so all of that time is lost. The end time is also stale or still 0, so the timeout check works from the wrong moment. Callers cannot read an up-to-date duration mid-session either.

Let callers save a running session's progress at any moment, without ending it or counting another session, and read the duration including the part not yet saved. Plain start and finish must give the same results as today.

The logical duration of a scope grows in one place only. finishTracking calls accumulateTime, and accumulateTime adds the span from the last resume to the stored end time. Until that call, the span of a running session exists only implicitly, as the distance between the stored resume time and the current time.

That is fine as long as every start is followed by a finish. On a phone or any other host that can kill a process without notice, this is not guaranteed. The next start either stamps a new session or continues by moving the resume time, and in both cases the old resume time is overwritten. After that, nothing in storage says how long the interrupted session ran.

Take a scope that starts at 10000 as a new session, is still running at 16000, and whose process dies shortly afterwards. Today storage holds start 10000, resume 10000, end 0 and logical duration 0. If the next start comes at 50000 and no reset is requested, the scope is not empty, because its start time is set, so continueSession runs and resume becomes 50000. At least 6000 of tracked time is gone.

The timeout check suffers from the same gap. A scope whose end time is still 0 never times out, so with a stored timeout of 30000 the start at 50000 is treated as a continuation, although nobody has used the scope since shortly after 16000. If an earlier finish had left an end time, the check would measure from that older moment instead, which is just as wrong for an interrupted session.

I want a checkpoint that callers can trigger whenever it suits them, which I call saveProgress. It stamps the end time with the current time, lets accumulateTime do its usual sum, and then moves the resume time to that same current time. In the example, a checkpoint at 16000 leaves logical duration 6000, end 16000 and resume 16000. The start at 50000 then compares 50000 - 16000 = 34000 with 30000, so the timeout hook runs. If the next start comes at 40000 instead, 24000 is within the timeout, and the session continues with its 6000 intact.

Moving the resume time is what keeps a later finish correct. If the session survives and finishes at 19000, the subclass stamps that end time and accumulateTime computes 6000 + 19000 - 16000 = 9000. Without any checkpoint the result is 0 + 19000 - 10000 = 9000, the same total. I read the clock once per checkpoint and use that value for both the end and the resume time, so no milliseconds fall between two readings and none are counted twice.

I considered telling callers to run finishTracking followed by startTracking as a makeshift checkpoint. That would count one more session each time, and it could run the timeout and reset logic in the middle of a session. Calling finishTracking repeatedly is worse, because it does not move the resume time, so each call would add the whole span from the same resume again. A separate operation avoids both problems. Going through accumulateTime rather than repeating its arithmetic also means that a subclass that overrides it probably keeps its behaviour for checkpoints.

The checkpoint must do nothing when the scope is not running, otherwise it would count the time between sessions. Stored times cannot decide this reliably: if the end and resume times are equal, the scope may have just finished or just been restarted. I therefore keep a private isTracking flag, set at the end of updateSession and cleared in finishTracking. It lives in memory on purpose. After a process death, a new tracker starts with false, so it cannot mistake the downtime for tracked time, and the stored data keeps its present shape.

The second half of the need is reading. getSessionDuration returns the stored logical duration plus the unsaved span, and writes nothing. With logical 5000, resume 18000 and the clock at 20000 it gives 7000, whereas storage alone still says 5000. Once the scope is finished, it returns exactly the stored value. Both operations share the helper getUnsavedTime, so they agree on what counts as running time.

Two stored states need care in that helper. The comment in updateSession says that a subclass may clear storage in onTimeout, so another tracker that is still running could probably find its resume time at 0. Subtracting 0 from the current time would give an enormous duration, so a resume time of 0 yields no unsaved time. The clock may also be set back: with resume 18000 and now 17000 the difference is -1000, and I clamp it to 0. In both cases saveProgress returns before it writes anything.

Existing use stays as it is. AppTimeSpentTracker passes its own launch timeout and the application scope to the constructor, while PageTimeSpentSessionTracker passes the timeout from storage and its own scope name; neither needs to change, because the constructor keeps its parameters. The new flag does not guard finishTracking, so a finish without a preceding start on the same instance still accumulates as it does now. If a subclass overrides updateSession or finishTracking without calling the base version, the flag will not follow it, and that still has to be checked.

A few limits are worth stating. Time after the last checkpoint is still lost when the process dies, so the caller chooses the loss it accepts through how often it saves. A second start without a finish also still drops the unsaved part, as today, unless the caller saves first. Each checkpoint reads and writes several stored values, so I document that it belongs on the same thread as starting and finishing. The comments on the timeout and on accumulateTime also need to say that the end time may now come from saved progress.

Tests should use a controllable clock and pin down the sequences above. A start at 10000, a save at 16000 and a finish at 19000 must store 9000 and leave the session count at 1. A save followed by a new tracker instance must keep 6000 and make the timeout measure from 16000. Saving before a start, after a finish, with a cleared resume time and with the clock set back must leave storage untouched, and getSessionDuration must never alter it.

@@ -3,7 +3,9 @@
  * accumulated logical duration and session count. updateSession checks the timeout first. It then
  * either resets the scope and stamps a new start, or continues by moving the resume time and
  * counting one more session. finishTracking adds the time since the last resume to the logical
- * duration.
+ * duration. While the scope is running, saveProgress does the same up to the current time and
+ * moves the resume time there, so the time spent so far survives a process that dies before
+ * finishTracking. getSessionDuration reads the duration including the part not yet saved.
  */
 package ru.pelraro.timespent.tracker
 
@@ -19,6 +21,12 @@
     protected val storage: TimeSpentStorage,
     protected val scopeName: String,
 ) : TimeSpentSessionTracker {
+
+    /**
+     * True from updateSession until finishTracking of this instance. It is not stored, so a
+     * tracker created after a process death never counts the time while the process was gone.
+     */
+    private var isTracking = false
 
     override fun startTracking() {
         updateSession()
@@ -40,6 +48,39 @@
 
     open fun finishTracking() {
         accumulateTime(scopeName)
+        isTracking = false
+    }
+
+    /**
+     * Saves the time spent since the last resume without ending the session or counting a new one.
+     * Does nothing if the scope is not running or has no unsaved time.
+     *
+     * E.g. logical 0, resume 10000 and now 16000 store logical 6000, end 16000 and resume 16000;
+     * finishing at 19000 then gives 9000, the same as without saving.
+     *
+     * Call it from the thread that starts and finishes tracking, since it reads stored times and
+     * writes them back.
+     */
+    open fun saveProgress() {
+        val currentTime = currentTimeProvider.getCurrentTime()
+        if (getUnsavedTime(currentTime) == 0L) {
+            return
+        }
+        // The end time is stamped too, so that after a process death the timeout is measured from
+        // the last moment the scope was known to be running.
+        storage.setEndSessionTime(scopeName, currentTime)
+        accumulateTime(scopeName)
+        storage.setResumeTime(scopeName, currentTime)
+    }
+
+    /**
+     * Logical duration of the session up to now, including the time not yet saved. Changes nothing
+     * in storage; e.g. logical 5000, resume 18000 and now 20000 give 7000 while the scope is
+     * running, and 5000 once it is finished.
+     */
+    open fun getSessionDuration(): Long {
+        val currentTime = currentTimeProvider.getCurrentTime()
+        return storage.getLogicalSessionDuration(scopeName) + getUnsavedTime(currentTime)
     }
 
     protected open fun shouldResetSession(): Boolean = false
@@ -48,7 +89,8 @@
 
     /**
      * A scope whose end time is still 0 never times out; e.g. end 10000, now 50000 and stored
-     * timeout 30000 give 40000 > 30000, so true.
+     * timeout 30000 give 40000 > 30000, so true. The end time is that of the last finish or of the
+     * last saved progress, whichever came later.
      */
     protected open fun isSessionTimedOut(): Boolean {
         val endSessionTime = storage.getEndSessionTime(scopeName)
@@ -58,7 +100,9 @@
 
     /**
      * Adds the span from the last resume to the stored end time; e.g. logical 5000, end 20000 and
-     * resume 18000 give 7000. Subclasses stamp the end time before calling this.
+     * resume 18000 give 7000. The end time must be stamped before calling this: subclasses do it
+     * when they finish, saveProgress does it for a running scope. The resume time is not moved
+     * here.
      */
     protected open fun accumulateTime(scopeName: String) {
         with(storage) {
@@ -86,6 +130,7 @@
         } else {
             continueSession()
         }
+        isTracking = true
     }
 
     private fun isScopeEmpty() : Boolean = storage.run {
@@ -116,6 +161,19 @@
 
     private fun touchScope() = touchScope(scopeName)
 
+    /**
+     * Time since the last resume that is not yet in the logical duration. It is 0 when the scope is
+     * not running, when its resume time was cleared, and when the clock was set back behind the
+     * resume time; e.g. resume 18000 gives 2000 at 20000 and 0 at 17000.
+     */
+    private fun getUnsavedTime(currentTime: Long): Long {
+        if (!isTracking) {
+            return 0L
+        }
+        val resumeTime = storage.getResumeTime(scopeName)
+        return if (resumeTime == 0L) 0L else (currentTime - resumeTime).coerceAtLeast(0L)
+    }
+
     companion object {
         internal const val APPLICATION_SCOPE = "APPLICATION_SCOPE_NAME"
         internal const val NO_TRACKING_SCOPE = "NO_TRACKING_SCOPE"
